If the build runs these tests without setting `ixvelio.backend`, `tearDown` breaks. It tries to restore the property to null, which throws. Koin is then never stopped, and the test's local server address stays in the property. Teardown should leave the property unset again in that case.

The `backend` field captures `System.getProperty("ixvelio.backend")` when each test instance is created, and `tearDown` passes it straight back to `System.setProperty`. That works only when the build supplies the property. When it does not, `backend` is null, and `System.setProperty` rejects a null value with a NullPointerException.

That exception fires on the first line of `tearDown`, so `GlobalContext.INSTANCE.stopKoin()` never runs. The property also keeps the value the test just set, which is a loopback address with a port that is already closed or a MockWebServer URL that has been shut down. JUnit reports the test as an error even if its assertions passed. The next test probably starts from a Koin container that is still running. In short, the cleanup fails exactly in the case where there was nothing to restore.

The right restoration for an originally absent property is to remove it, and `System.clearProperty` does that. I considered substituting a default string, such as an empty value, when `backend` is null. I rejected it because that invents a setting the build never made, and the app's backend lookup may treat an empty value differently from a missing one. I also considered wrapping the restore in try/finally so `stopKoin` always runs. Once null is handled, nothing in normal use makes the restore throw, so I leave the order as it is.

The field's comment says `tearDown` puts back "whatever the build had set". It needs to cover the unset case as well, so I extend it. With `-Dixvelio.backend` given, `backend` is non-null and the same `setProperty` call runs as today. Without it, a test that set `http://127.0.0.1:` plus its port currently ends with a NullPointerException in teardown and the property still holding that address. After the fix, the property is cleared, `System.getProperty("ixvelio.backend")` returns null again as it did before the test, and `stopKoin` runs.

@@ -47,13 +47,19 @@
 public class NetworkTest {
     /**
      * The value is read once per test instance, so tearDown can put back whatever the build had
-     * set.
+     * set, or leave the property unset again when the build set nothing (the value is then null).
      */
     private final String backend = System.getProperty("ixvelio.backend");
 
     @After
     public void tearDown() {
-        System.setProperty("ixvelio.backend", backend);
+        // setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of restored.
+        if (backend == null) {
+            System.clearProperty("ixvelio.backend");
+        } else {
+            System.setProperty("ixvelio.backend", backend);
+        }
         GlobalContext.INSTANCE.stopKoin();
     }
 
